The app can only report its signing certificate's fingerprint as SHA-1. Some services that register an Android app by its certificate, and the platform's own app link verification, expect SHA-256, so code that needs that value has to read and hash the certificate a second time. Let callers ask for the fingerprint with either SHA-1 or SHA-256. Asking without naming a hash must keep returning the same SHA-1 value as today. The SHA-256 value must describe the same certificate and use the same uppercase hex form without separators. Bring the comments into line.

The fingerprint is tied to one hash function by a single literal: fingerprintOf calls MessageDigest.getInstance("SHA-1"), and getFingerprint takes no argument that could influence it. Everything else in that method is neutral about the hash. The X.509 certificate factory only parses the bytes, and the joined hex string simply follows the length of whatever digest comes back. So the need is small and well placed: the choice of hash has to travel from the public method to that one call.

The reason to want it is practical. SHA-1 is still the form some registrations of an Android app use, but app link verification states the certificate as SHA-256. One value cannot be derived from the other, since both are one-way digests of the certificate. A caller holding the 40-character SHA-1 string has no route to the SHA-256 one except to go back to the package manager and repeat the signer selection, the parsing and the formatting. That repetition is where two parts of an app could end up describing different certificates.

I keep getFingerprint() with its present signature and let it delegate to an overload that takes the hash, passing SHA-1. The class is constructed elsewhere from a single Context, and that constructor is not touched, so existing construction keeps compiling. Making the hash a constructor argument is the obvious alternative, but it would tie each instance to one hash, and a caller wanting both values would need two objects for the same package. The hash is a property of the question being asked, so it belongs on the method.

For the type of the argument I choose a nested enum, DigestAlgorithm, over a plain String. A String parameter would accept "MD5", or a misspelling, and the mistake would only surface when MessageDigest fails to find the algorithm, or not at all if the name happens to exist. With the enum, the two supported choices are plain at the call site and anything else does not compile. Each constant carries the standard name that MessageDigest expects, in a private field the enclosing class can read, so no switch is needed to translate it.

I limit the enum to SHA_1 and SHA_256. Both are algorithms that every Java platform implementation has to provide, so the new choice brings no new way for the lookup to fail on a sound device. SHA-384 or SHA-512 would be easy to list, but I see no use for them in identifying an Android signing certificate, and an unused constant is still something to support. Adding one later costs a line or two and breaks nobody.

Take an ordinary app with one signing certificate. Today getFingerprint() hashes the encoded certificate with SHA-1, gets 20 bytes and returns 40 hex characters; there is no call that yields anything else. Afterwards getFingerprint() goes through getFingerprint(DigestAlgorithm.SHA_1), the name handed to MessageDigest is again "SHA-1", and the same 40 characters come back. getFingerprint(DigestAlgorithm.SHA_256) hands over "SHA-256", gets 32 bytes for the same encoded certificate and returns 64 characters. The join already runs with limit -1, which means no truncation, so the longer digest needs no change there.

Both calls share one body, and that matters more than saving a few lines. The signing info lookup and the choice of signer sit in the overload, and only the last step, the call to fingerprintOf with signBytes, receives the algorithm. The two fingerprints therefore describe the same first signer by construction. Had I written a separate method for SHA-256, a later change to how the signer is chosen could reach one and miss the other, and the mismatch would be hard to notice because both strings would look perfectly valid.

The one new input is the algorithm itself, and from Java it can be null. I check it with Intrinsics.checkNotNullParameter on entry, before the try block, so a wrong call fails at once and is not mixed up with a certificate that could not be read. The argument-free method never passes null, so nobody using it today can meet this. The lookup, parsing and hashing keep their present path, so a package or certificate problem ends in an exception for either hash, as the opening comment of the file promises.

Several comments stop being true once the hash can vary. The opening comment says the certificate is hashed with SHA-1, the class description promises the SHA-1 fingerprint, and the note above the join explains its settings with a 20-byte digest becoming 40 characters. I reword all three so that SHA-1 reads as the default, and the last gives both lengths. I also describe the two public methods, because the one without an argument no longer says by itself which hash it stands for.

A test should pin the default first: for a known certificate, getFingerprint() equals getFingerprint(DigestAlgorithm.SHA_1) and matches a SHA-1 value computed independently. Next, the SHA-256 result should match an independently computed value, have 64 characters and contain only uppercase hex digits. A case with more than one signer is worth having too, checking that both results belong to the same certificate. It probably needs a fake package manager, or a device test with a prepared package, since the signing info comes from the platform.

@@ -1,9 +1,9 @@
 /*
  * Reads the app's signing certificate through the package manager, hashes its encoded form with
- * SHA-1 and returns the digest as uppercase hex with no separators. getFingerprint picks a signer
- * array and takes its first entry. fingerprintOf parses and hashes it, and ByteHexMapper with
- * toHex formats each byte. Every failure, including a missing certificate, ends in an exception
- * rather than a null result.
+ * SHA-1, or with the DigestAlgorithm the caller names, and returns the digest as uppercase hex with
+ * no separators. getFingerprint picks a signer array and takes its first entry. fingerprintOf
+ * parses and hashes it, and ByteHexMapper with toHex formats each byte. Every failure, including a
+ * missing certificate, ends in an exception rather than a null result.
  */
 package app.ui;
 
@@ -25,9 +25,28 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Computes the SHA-1 fingerprint of the app's signing certificate.
+ * Computes the fingerprint of the app's signing certificate, with SHA-1 unless the caller asks for
+ * another {@link DigestAlgorithm}.
  */
 public final class SignatureFingerprint {
+    /**
+     * The hash functions a fingerprint can be computed with.
+     */
+    public enum DigestAlgorithm {
+        /** Gives 20 bytes, so a fingerprint of 40 hex characters. */
+        SHA_1("SHA-1"),
+
+        /** Gives 32 bytes, so a fingerprint of 64 hex characters. */
+        SHA_256("SHA-256");
+
+        // The name MessageDigest.getInstance looks the algorithm up by.
+        private final String standardName;
+
+        DigestAlgorithm(String standardName) {
+            this.standardName = standardName;
+        }
+    }
+
     private final Context context;
     public final String packageName;
 
@@ -39,7 +58,20 @@
         this.packageName = packageName;
     }
 
+    /**
+     * Returns the SHA-1 fingerprint of the signing certificate.
+     */
     public final String getFingerprint() {
+        return getFingerprint(DigestAlgorithm.SHA_1);
+    }
+
+    /**
+     * Returns the fingerprint of the signing certificate computed with the given algorithm. The
+     * choice of signer does not depend on the algorithm, so the results for different algorithms
+     * describe the same certificate.
+     */
+    public final String getFingerprint(DigestAlgorithm algorithm) {
+        Intrinsics.checkNotNullParameter(algorithm, "");
         try {
             SigningInfo signingInfo = this.context.getPackageManager().getPackageInfo(this.packageName, 134217728).signingInfo;
             if (signingInfo != null) {
@@ -52,7 +84,7 @@
                     Signature firstSigner = ArraysKt.first(apkContentsSigners);
                     byte[] signBytes = firstSigner != null ? firstSigner.toByteArray() : null;
                     if (signBytes != null) {
-                        String fingerprintOf = fingerprintOf(signBytes);
+                        String fingerprintOf = fingerprintOf(signBytes, algorithm);
                         if (fingerprintOf != null) {
                             return fingerprintOf;
                         }
@@ -68,15 +100,16 @@
         }
     }
 
-    private static String fingerprintOf(byte[] bytes) throws NoSuchAlgorithmException, CertificateException {
+    private static String fingerprintOf(byte[] bytes, DigestAlgorithm algorithm) throws NoSuchAlgorithmException, CertificateException {
         CertificateFactory certificateFactory = CertificateFactory.getInstance("X.509");
-        MessageDigest messageDigest = MessageDigest.getInstance("SHA-1");
+        MessageDigest messageDigest = MessageDigest.getInstance(algorithm.standardName);
         Certificate generateCertificate = certificateFactory.generateCertificate(new ByteArrayInputStream(bytes));
         Intrinsics.checkNotNull(generateCertificate, "");
         byte[] digest = messageDigest.digest(((X509Certificate) generateCertificate).getEncoded());
         Intrinsics.checkNotNullExpressionValue(digest, "");
-        // Empty separator, prefix and postfix, with limit -1 meaning no truncation, so a 20-byte
-        // SHA-1 digest becomes 40 hex characters.
+        // Empty separator, prefix and postfix, with limit -1 meaning no truncation, so every digest
+        // byte becomes two hex characters: 40 in all for a 20-byte SHA-1 digest and 64 for a
+        // 32-byte SHA-256 digest.
         return ArraysKt.joinToString(digest, "", "", "", -1, "...", new ByteHexMapper());
     }
 
